The choice of which recent-color history belongs to a type, and which file that history is stored in, is spelled out separately in the load, save, push and copy helpers. The four selections have to agree, yet nothing ties them together. A new type or a renamed file means touching each one, and a slip would show a user the wrong colors or store them under the wrong name. We want that association stated once and followed everywhere. Signatures, file names, color arrays and the handling of unknown types must stay exactly as they are.

The recent-color helpers all answer the same question before they do any work: given a type, which history is meant? Today saveRecentColors, loadRecentColors, copyRecentColors and addRecentColorForType each answer it with their own when over EnumUtils.ordinal(type). Every one of them lists 0 for grid, 1 for backgrounds and 2 for lines. The knowledge is identical, but it is written down four times.

Two of the four also repeat the storage names. "recentColorsGrid.data", "recentColorsBackgrounds.data" and "recentColorsLine.data" each appear once in the save helper and once in the load helper, next to the array they belong to. The real unit here is a pair, an array plus its file, and the code has no place where that pair exists. It only emerges from matching branches in two functions.

The danger is that a mismatch is silent. If the save branch for ordinal 1 named a different file from the load branch, both calls would compile and run, and the background colors would simply stop surviving between sessions. If the push branch chose another array than the copy branch, a picked color would land in a history nobody displays. Nothing in the types would complain, because every array is an IntArray and every name is a String.

So I want one table that holds the pairs, and one lookup that turns a type into its entry. A small class, RecentColorHistory, carries fileName and colors. recentColorHistories lists the three in ordinal order, and recentColorHistoryFor(type) indexes it with EnumUtils.ordinal(type). The four helpers then keep only what makes them different: write, read, copy or push.

I considered two smaller lookups, one from type to array and one from type to file name. That would shrink the helpers just as well, but it leaves two selections that must agree, which is the weakness I am trying to remove. I also considered an enum of histories that callers pass instead of an Int. That is cleaner in isolation, but callers hand over plain integers such as 1, 2 and 3, and changing the signatures would spread a local cleanup across the program.

The ordinal conversion stays where it is, inside EnumUtils. The integers callers pass are probably one-based, with the conversion shifting them down, but I have no reason to build that guess into the table. Keeping the call means whatever it does for an odd input, including throwing, still happens before any array or file is touched. It also has to return a plain Int for the indexing to compile, which the comparisons against 0, 1 and 2 strongly suggest.

Unknown types need care, because the helpers do not all treat them alike. Save, load and push have no else branch, so an ordinal outside 0 to 2 does nothing. Copy has an explicit else that falls back to gridColors. The lookup therefore returns null for a miss instead of choosing a default itself. Three helpers return early on null, and copyRecentColors supplies the grid fallback on its own, so the difference stays visible where it applies.

getOrNull is the right access for that. It covers both ends of the range, so an ordinal of -1 and one of 3 both give null, just as neither matches a branch today. Direct indexing would turn those quiet no-ops into an exception, which callers have never had to expect from this selection.

Take a type whose ordinal is 1. Under the present lines, saving reaches the second branch and passes "recentColorsBackgrounds.data" and backgroundColors to FileStorage.writeColors. Under the new lines, the lookup returns the entry at index 1, and the same name and the same array go to the same function. Now take an ordinal of 7. Saving writes nothing in both cases. Copying before anything has been loaded or pushed gives white, white, black, black in both cases, because it falls back to the untouched grid array.

Identity of the arrays matters as much as their contents. gridColors, backgroundColors and lineColors are public and are mutated in place, so the table must refer to those very instances and not to copies. Passing the properties to the constructor does exactly that: a color pushed through the table entry is seen by anyone who reads lineColors directly, and a load fills the same memory. The three properties keep their names, types and starting values.

This brings in one ordering constraint. Initializers in a companion object run from top to bottom, so the table has to be declared after the three arrays. Placed above them, it would refer to arrays that are not yet initialized, and the compiler would reject it. I put it directly beneath lineColors and say so in its comment, since a tidy-minded reordering is the likeliest way to break it.

In copyRecentColors the local array and the 0..3 loop can become copyOf(4). All three histories start with four entries and are vals, so their length cannot change, and the result is still a fresh four-element array that callers may modify freely. For a longer array copyOf(4) would still take the first four, as the loop does. It also does away with the backticked `in` local, which is only awkward to read.

The class, the table and the lookup are all private, because no outside caller needs them and a public table would invite code to bypass the helpers. I leave thread safety alone: the arrays are shared without locking now, and the new selection neither adds nor removes any guarantee, as the table is never modified after construction. The explanation of the ordinals moves to the table, the comments on save and load say what a miss means for each, and the header gains a sentence on the pairing.

A test should pin the association itself. For each known type, push a distinctive color, check that copyRecentColors for that type reflects it, and check that the other two histories are unchanged. With a context available, save, overwrite the array, load, and expect the saved colors back, while confirming the three file names literally, since existing installations hold data under them. If an unmapped ordinal can be produced, save, load and push should leave everything alone and copy should equal the grid colors. Finally, changing a returned copy must not alter the shared array.

@@ -4,7 +4,8 @@
  * hash entries, per-type recent-color arrays, a legacy favorites migration into a database,
  * throttled analytics events and HEVC decoder level discovery. The three color arrays are shared
  * mutable state: the same instances are handed to FileStorage for reading, writing and pushing,
- * and copyRecentColors returns a four-element snapshot. The device flags and recheck timestamps
+ * and copyRecentColors returns a four-element snapshot. One table pairs each array with its storage
+ * file, and every recent-color helper selects through it. The device flags and recheck timestamps
  * are cached in plain companion vars without synchronization. Subclasses supply the step, enabled
  * and reset callbacks.
  */
@@ -72,6 +73,28 @@
 
         val lineColors = intArrayOf(Color.WHITE,Color.WHITE,Color.BLACK,Color.BLACK)
 
+        /**
+         * Ties one color history to the file it is stored in. The array is the shared instance,
+         * not a copy.
+         */
+        private class RecentColorHistory(val fileName: String, val colors: IntArray)
+
+        /**
+         * Indexed by EnumUtils.ordinal of the type: grid (0), background (1), line (2). It must
+         * stay below the three arrays, because companion properties initialize in textual order.
+         */
+        private val recentColorHistories = arrayOf(
+            RecentColorHistory("recentColorsGrid.data", gridColors),
+            RecentColorHistory("recentColorsBackgrounds.data", backgroundColors),
+            RecentColorHistory("recentColorsLine.data", lineColors)
+        )
+
+        /**
+         * Null means the type has no history; each caller decides what that implies.
+         */
+        private fun recentColorHistoryFor(type: Int): RecentColorHistory? =
+            recentColorHistories.getOrNull(EnumUtils.ordinal(type))
+
         val sentinelHolder = LookupTable(13)
 
         val appSetIdKey = AppSetIdKey("app_set_id", 1L)
@@ -197,59 +220,19 @@
         }
 
         /**
-         * EnumUtils.ordinal selects grid (0), background (1) or line (2) colors; any other ordinal
-         * writes nothing.
+         * Writes the history of the type to its file; a type without a history writes nothing.
          */
         fun saveRecentColors(type: Int, context: Context) {
-            when (EnumUtils.ordinal(type)) {
-                0 -> {
-                    FileStorage.writeColors(
-                        context,
-                        "recentColorsGrid.data",
-                        gridColors
-                    )
-                }
-                1 -> {
-                    FileStorage.writeColors(
-                        context,
-                        "recentColorsBackgrounds.data",
-                        backgroundColors
-                    )
-                }
-                2 -> {
-                    FileStorage.writeColors(
-                        context,
-                        "recentColorsLine.data",
-                        lineColors
-                    )
-                }
-            }
-        }
-
+            val history = recentColorHistoryFor(type) ?: return
+            FileStorage.writeColors(context, history.fileName, history.colors)
+        }
+
+        /**
+         * Reads the file of the type into its shared array; a type without a history reads nothing.
+         */
         fun loadRecentColors(type: Int, context: Context) {
-            when (EnumUtils.ordinal(type)) {
-                0 -> {
-                    FileStorage.readColors(
-                        context,
-                        "recentColorsGrid.data",
-                        gridColors
-                    )
-                }
-                1 -> {
-                    FileStorage.readColors(
-                        context,
-                        "recentColorsBackgrounds.data",
-                        backgroundColors
-                    )
-                }
-                2 -> {
-                    FileStorage.readColors(
-                        context,
-                        "recentColorsLine.data",
-                        lineColors
-                    )
-                }
-            }
+            val history = recentColorHistoryFor(type) ?: return
+            FileStorage.readColors(context, history.fileName, history.colors)
         }
 
         /**
@@ -257,16 +240,8 @@
          * mutating the shared arrays.
          */
         fun copyRecentColors(type: Int): IntArray {
-            val `in`: IntArray = when (EnumUtils.ordinal(type)) {
-                0 -> gridColors
-                1 -> backgroundColors
-                2 -> lineColors
-                else -> gridColors
-            }
-            val out =
-                IntArray(4)
-            for (i in 0..3) out[i] = `in`[i]
-            return out
+            val colors = recentColorHistoryFor(type)?.colors ?: gridColors
+            return colors.copyOf(4)
         }
 
         /**
@@ -323,20 +298,8 @@
         }
 
         fun addRecentColorForType(color: Int, type: Int) {
-            when (EnumUtils.ordinal(type)) {
-                0 -> FileStorage.pushColor(
-                    gridColors,
-                    color
-                )
-                1 -> FileStorage.pushColor(
-                    backgroundColors,
-                    color
-                )
-                2 -> FileStorage.pushColor(
-                    lineColors,
-                    color
-                )
-            }
+            val history = recentColorHistoryFor(type) ?: return
+            FileStorage.pushColor(history.colors, color)
         }
 
         fun makeCenteredToast(context: Context?, text: String): Toast {
